When an auto-clean notification is requested, the caller gets no answer. If notifications are off for the app, if the user has switched off only the auto-clean channel, or if posting fails, the request ends exactly as a successful one does. An auto-clean run may then wait for a Keep or Clear answer to a prompt that nobody saw. Asking for the decision prompt or the confirmation should report whether it was posted and, if not, which of these three reasons applied. Existing callers that ignore the answer must keep working, and failures must still never throw.

Both public entry points, showDecisionNotification and showDoneNotification, build a title and a text and then hand over to the private showNotification. None of the three returns anything. Apart from the log entry for an exception, the only evidence of what happened is therefore on the screen, where the calling code cannot look.

There are three ways for a request to come to nothing. The first is the areNotificationsEnabled check, which leaves showNotification early, and the comment above it admits that this happens without telling the caller. The second is the catch block, which logs the exception and then falls off the end of the function. Both look the same to the caller as a normal return after manager.notify.

The third way is not recognised at all today. From API 26 a user can switch off a single channel while the app as a whole may still notify. In that state areNotificationsEnabled is true, so the code goes on to build the notification and call manager.notify, and the system discards it. Calling createChannel first does not help, because creating a channel with an existing id does not override the user's choice to block it.

This matters most for the decision prompt. The existing comment notes that any state the caller set before asking for the notification stays as it is. StatusAutoClean is the caller of showDecisionNotification, and it probably records a pending run around that call, although its exact order still has to be checked. If the prompt never appears, that run waits for an answer that nobody was asked to give.

Take showDecisionNotification(context, 12, "48 MB") on a device where notifications are off for the app. Under the present lines the early return fires and the caller receives Unit. Under the new lines the same check fires at the same point, nothing is posted either, but the caller receives PostResult.NOTIFICATIONS_DISABLED and can decide what to do with the pending run.

Now take the same call with app notifications on but the status_auto_clean channel switched off, so that its importance is IMPORTANCE_NONE. Today the code reaches manager.notify with id 5411, nothing appears, and the caller again receives Unit. With the change the new check notices the blocked channel after createChannel has run, and the caller receives PostResult.CHANNEL_BLOCKED. Skipping notify in this case costs the user nothing, since the system would have dropped the notification anyway.

I considered a plain Boolean, which would be enough to tell a shown prompt from a missing one. However, the user lifts the two blocks in different places: one is the app's notification setting, the other is the setting of a single channel. A caller that wants to explain the situation needs to know which one applies, and a failure with an exception calls for neither explanation. An enum with four values keeps these cases apart at little extra cost.

I also considered throwing, or passing a callback for the failure case. Throwing goes against the fail-open comment in the catch block, which says that a missing notification must never cost a run. A callback would add a parameter for something that is known by the time the function returns. A return value fits better, because the callers can simply ignore it.

Another option is a separate query that callers run before they ask for the notification. That would leave a gap between the question and the post, and it could not cover an exception raised while posting. Reporting from showNotification itself describes the attempt that was actually made, and it keeps the checks in the one function that both kinds of notification already pass through.

The position of the channel check needs some care. It has to come after createChannel, so that a first run finds a channel that exists, and so that createChannel still runs in every case in which it runs now. On versions below API 26 there are no channels, so the helper answers false there and posting goes ahead as before. If the manager or the channel cannot be obtained, it also answers false, because an unknown state is not evidence that the user blocked anything.

POSTED has to be documented modestly. It means that notify returned without an exception, not that the user has read the notification or that the device made a sound. In the same spirit, FAILED covers whatever the existing catch clause covers, which is Exception and its subclasses. The channel check sits inside the same try block, so an exception from it is logged and reported in the same way instead of escaping.

For existing callers, the parameters and their order stay the same, and only the return type changes from Unit to PostResult. A call written as a statement compiles as it does now and simply drops the value. StatusAutoCleanActionReceiver calls showDoneNotification, and it probably has little use for the result, since the confirmation asks for nothing. What still has to be checked is that no caller uses either call where the type must be Unit, such as the expression body of a function declared to return Unit.

Two comments become false and have to change with the code. The description at the top says that showNotification returns silently when notifications are disabled, and the one above the early return says that the caller is not told. The remark about caller state is worth keeping in a new form, because this code still does not undo anything on the caller's behalf. That duty belongs in the documentation of showDecisionNotification, where a caller will look for it.

A test should pin down each of the four results for the decision prompt. With notifications disabled it should expect NOTIFICATIONS_DISABLED and no active notification. With the channel at IMPORTANCE_NONE on API 26 or later it should expect CHANNEL_BLOCKED, and with both open it should expect POSTED and a notification with id 5411. A manager that throws from notify should give FAILED without an exception reaching the test. One further case should call showDoneNotification and expect POSTED with id 5412, so that both entry points are known to pass the result on.

@@ -2,8 +2,9 @@
  * Posts and removes the two auto-clean notifications through NotificationManagerCompat. The
  * decision prompt carries Keep and Clear buttons that broadcast to StatusAutoCleanActionReceiver.
  * Tapping the body of either notification opens the saved-status screen. showNotification is the
- * single posting path: it creates the channel on demand, returns silently when notifications are
- * disabled, and logs failures rather than throwing them.
+ * single posting path: it creates the channel on demand, skips posting when notifications or the
+ * channel are switched off, and logs failures rather than throwing them. Both show functions report
+ * the outcome as a PostResult, which callers are free to ignore.
  */
 package com.ixrovel.music.statussaver
 
@@ -31,6 +32,29 @@
      */
     private const val NOTIF_FIRE_AND_FORGET = 5411
     private const val NOTIF_DONE = 5412
+
+    /**
+     * Outcome of asking for a notification. The reasons for not posting are kept apart because the
+     * user lifts them in different settings, so a caller can point to the right one.
+     */
+    enum class PostResult {
+        /**
+         * Handed to the system without an error. This does not say that the user has seen it.
+         */
+        POSTED,
+
+        /** Notifications are switched off for the whole app. */
+        NOTIFICATIONS_DISABLED,
+
+        /**
+         * The app may notify, but the user switched off the auto-clean channel. Only possible from
+         * API 26.
+         */
+        CHANNEL_BLOCKED,
+
+        /** Building or posting threw an exception, which has been logged. */
+        FAILED
+    }
 
     private fun createChannel(context: Context) {
         // Channels exist only from API 26, and older versions post without one. Creating a channel
@@ -47,6 +71,20 @@
     }
 
     /**
+     * Whether the user switched off the auto-clean channel while the app itself may still notify.
+     * The system drops notifications posted to such a channel, and creating the channel again does
+     * not unblock it.
+     */
+    private fun isChannelBlocked(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+            ?: return false
+        // A channel that cannot be found is not evidence of a block, so it counts as open.
+        val channel = manager.getNotificationChannel(CHANNEL_ID) ?: return false
+        return channel.importance == NotificationManager.IMPORTANCE_NONE
+    }
+
+    /**
      * The notification id doubles as the request code, so the decision and done notifications get
      * separate PendingIntents. Under FLAG_UPDATE_CURRENT, one therefore never rewrites the other's
      * intent.
@@ -75,21 +113,32 @@
     }
 
     /**
+     * Asks the user to keep or clear the files of the pending run.
+     *
+     * Any state the caller set before this call stays as it is, whatever the result. On a result
+     * other than [PostResult.POSTED] the user has not been asked, so a caller that waits for an
+     * answer has to deal with that itself.
+     *
      * @param count and [size] describe what the pending run would delete.
-     */
-    fun showDecisionNotification(context: Context, count: Int, size: String) {
+     * @return whether the prompt was posted, or else why not.
+     */
+    fun showDecisionNotification(context: Context, count: Int, size: String): PostResult {
         val title = context.getString(R.string.wp_auto_clean_decision_title)
         // The body string takes two format arguments, the count and then the already formatted
         // size.
         val text = context.getString(R.string.wp_auto_clean_decision_body, count, size)
-        showNotification(context, NOTIF_FIRE_AND_FORGET, title, text, needsAction = true)
-    }
-
-    /** Post-clear confirmation. */
-    fun showDoneNotification(context: Context, count: Int, size: String) {
+        return showNotification(context, NOTIF_FIRE_AND_FORGET, title, text, needsAction = true)
+    }
+
+    /**
+     * Post-clear confirmation.
+     *
+     * @return whether the confirmation was posted, or else why not.
+     */
+    fun showDoneNotification(context: Context, count: Int, size: String): PostResult {
         val title = context.getString(R.string.wp_auto_clean_notif_done_title)
         val text = context.getString(R.string.wp_auto_clean_notif_done_body, count, size)
-        showNotification(context, NOTIF_DONE, title, text, needsAction = false)
+        return showNotification(context, NOTIF_DONE, title, text, needsAction = false)
     }
 
     /** Removes the decision notification. */
@@ -107,14 +156,15 @@
         title: String,
         body: String,
         needsAction: Boolean
-    ) {
+    ): PostResult {
         val app = context.applicationContext
         try {
             val manager = NotificationManagerCompat.from(app)
-            // Returns without posting and without telling the caller. Any state the caller set
-            // before asking for the notification stays as it is.
-            if (!manager.areNotificationsEnabled()) return
+            // This covers the app as a whole. It stays true when only the channel is switched off,
+            // so the channel needs a check of its own.
+            if (!manager.areNotificationsEnabled()) return PostResult.NOTIFICATIONS_DISABLED
             createChannel(app)
+            if (isChannelBlocked(app)) return PostResult.CHANNEL_BLOCKED
             val builder = NotificationCompat.Builder(app, CHANNEL_ID)
                 .setSmallIcon(R.drawable.notification_app_icon)
                 .setContentTitle(title)
@@ -142,9 +192,12 @@
             // Reusing the id replaces an earlier notification of the same kind instead of stacking
             // a second one.
             manager.notify(id, builder.build())
+            return PostResult.POSTED
         } catch (t: Exception) {
-            // fail-open: a missing notification costs a lost alert, never a run
+            // fail-open: a missing notification costs a lost alert, never a run. The caller learns
+            // of it from the result only.
             logThrowable(Throwable("Status auto-clean notification failed", t))
+            return PostResult.FAILED
         }
     }
 }
